The evaluation screen filters the impression list by the `key_sex` intent extra, but any value other than 1 is treated as 2. When a caller does not pass `key_sex` at all, or passes an unexpected value, the default of 0 silently drops every impression marked for sex 1. Users then see only half the impressions, with no hint why. Only a sex of 1 or 2 should narrow the list. A missing or unknown value should leave every impression visible. The existing behaviour for 1 and 2 must stay exactly as it is.

In the message 1 branch, the handler reads `key_sex` from the activity's intent with a default of 0. It then runs one of two loops. If the value is 1, it removes every impression whose `getSex()` is 2. In every other case it removes every impression whose `getSex()` is 1. The inline comment says this outright: "any other value, including the default 0, drops those with sex 1". So the fallback is not neutral. An absent extra counts as a positive statement of sex 2, and the grid then hides a whole class of impressions the user may well need.

The fix is narrow. Value 1 keeps dropping sex 2, value 2 drops sex 1, and anything else, including the default 0, removes nothing. Impressions whose own sex is neither 1 nor 2 survive every branch, in both the current code and the new code, because the comparisons are exact equalities.

Once there are three outcomes, two of which run the same loop with different targets, copying the loop again would be clumsy. I will pull it into a private helper on the handler that takes the sex to remove. The helper works on `activity.impressions` directly, the same way the existing loops do, so I don't need to name the element type. It calls `get(i).getSex()` and `remove(i)` exactly as before.

Inside the helper I will walk from the last index down to 0 instead of stepping forward and undoing the increment with `i--`. Removing at index i only shifts the items after it, and the loop has already visited those, so no element is skipped and no index correction is needed. The result is the same list. For sexes [1,2,2,1] with sex 2 removed, the forward loop with `i--` and the backward loop both leave [1,1]. I will move that worked example into the helper's comment so it still describes the code it sits next to.

I could also have changed the default in `getIntExtra` to some sentinel, but that only moves the problem. The real issue is that the `else` branch catches every value. Making the second case an explicit `else if (sex == 2)` states the intent directly and leaves the default alone.

Some examples with impressions of sex [1,2,0]. With no `key_sex` extra, the present code drops sex 1 and shows [2,0]. The new code shows all of [1,2,0]. With `key_sex` 2, both versions show [2,0]. With `key_sex` 1, both show [1,0]. With `key_sex` 3, the present code shows [2,0] and the new code shows [1,2,0]. The only visible change for callers is more impressions when the extra is absent or unexpected. The handler's constructor and how the activity creates it with `new DetailCallEvaluateHandler(this)` stay the same.

Some things stay as they are. The filter still rewrites `activity.impressions` in place, and the adapter still gets that same list, so the note that click positions refer to the filtered list remains accurate. The topic adapter, the hiding of `impressionLayout` and the message 2 toast don't change. The header comment at the top of the file currently says message 1 builds "a sex-filtered impression adapter". I will reword it so it says filtering happens only for a `key_sex` of 1 or 2. The comment above the `getIntExtra` call also has to be rewritten, because its "any other value" clause becomes false.

A test should post message 1 with four intents: no `key_sex`, 1, 2 and an out-of-range value such as 3. For each, it should check the exact contents of `activity.impressions` and of the adapter that comes out. The input list should include runs of adjacent matching entries, such as [1,2,2,1] and [2,2,2], so a removal that skips neighbours would be caught. It should also include entries with sex 0, to confirm they are never removed.

@@ -1,8 +1,8 @@
 /*
  * Applies results from the evaluation load task on the activity's main thread. Every message first
- * hides impressionLayout. Message 1 builds the topic adapter and a sex-filtered impression
- * adapter, and message 2 shows a no-data toast. It reads and rewrites the activity's topics and
- * impressions lists, so it must run after those lists are filled.
+ * hides impressionLayout. Message 1 builds the topic adapter and an impression adapter, filtering
+ * impressions by sex only when key_sex is 1 or 2, and message 2 shows a no-data toast. It reads and
+ * rewrites the activity's topics and impressions lists, so it must run after those lists are filled.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -33,26 +33,14 @@
             case 1:// 根据数据初始化列表Adapter
                 activity.topicAdapter = new ImpressSelectAdapter(activity.context, activity.topics, activity.selectedTopics, "");
                 activity.topicGrid.setAdapter(activity.topicAdapter);
-                // A key_sex of 1 drops impressions with sex 2; any other value, including the
-                // default 0, drops those with sex 1.
+                // A key_sex of 1 drops impressions with sex 2 and a key_sex of 2 drops those with
+                // sex 1. A missing or unknown key_sex, including the default 0, filters nothing, so
+                // every impression stays visible.
                 int sex = activity.getIntent().getIntExtra("key_sex", 0);
                 if (sex == 1) {
-                    for (int i = 0; i < activity.impressions.size(); i++) {
-                        if (activity.impressions.get(i).getSex() == 2) {
-                            activity.impressions.remove(i);
-                            // Removal shifts later items left, so the index steps back to recheck
-                            // the same slot; for sexes [1,2,2,1] with key_sex 1 the list ends as
-                            // [1,1].
-                            i--;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < activity.impressions.size(); i++) {
-                        if (activity.impressions.get(i).getSex() == 1) {
-                            activity.impressions.remove(i);
-                            i--;
-                        }
-                    }
+                    removeImpressionsOfSex(2);
+                } else if (sex == 2) {
+                    removeImpressionsOfSex(1);
                 }
                 // The adapter gets the filtered list, so click positions in the impression grid
                 // refer to that list.
@@ -64,4 +52,17 @@
                 break;
         }
     }
+
+    /**
+     * Removes, in place, every impression of the activity whose sex equals sexToRemove. Walking
+     * from the end keeps the not yet visited indices valid after each removal; for sexes [1,2,2,1]
+     * and sexToRemove 2 the list ends as [1,1].
+     */
+    private void removeImpressionsOfSex(int sexToRemove) {
+        for (int i = activity.impressions.size() - 1; i >= 0; i--) {
+            if (activity.impressions.get(i).getSex() == sexToRemove) {
+                activity.impressions.remove(i);
+            }
+        }
+    }
 }
